Saving on the A/B test override screen sends the request as soon as save is tapped. Only after it succeeds does a toast say that everything except the selected values is reset. Changes to keys the app does not know are dropped without a word.

Before anything is sent, show the user which values will be applied, with the current and the new value, which changes will not be saved, and that everything else is reset. Let them cancel. Retrying a failed save should resend what was agreed to without asking again, and the final toast should simply say the settings were saved.

The save path has two outcomes when the user taps save. If `changedABTestMap` is missing or empty, a toast is shown and nothing happens. Otherwise a body is built and the code goes straight on to `writeUrl`, with no step in between where the user can see or stop what is about to be sent.

That matters because a save does more than apply the chosen values. The toast in the success branch says that all information other than the selected settings is reset, and the next statement is `finish()`. So the user learns about the reset when it has already been done and the screen is closing. The same sentence is useful before the request and nearly useless after it.

There is a second silent effect in the filter. The loop walks `abTestMap` and copies a change only when its key is also there. The comment gives the example: with `abTestMap` holding a=1 and b=2 and changes b=3 and c=4, only b=3 is sent. Today the c change disappears, the save reports success, and nothing tells the user that c was never part of it.

The extreme case is worse. If the only change is c=4, the change map is not empty, so the early toast does not apply, but the loop copies nothing. The present code still goes on with an empty `override`. Going by the toast's own wording, that probably resets everything while applying nothing, which is hardly what someone who typed a value for c expects.

I therefore want a confirmation between building the body and sending it. For the first example it lists `b: 2 → 3` under the values to apply, c under the items that are not saved, and then the reset warning. For the second it says there is no value to apply, lists c, and gives the same warning. The user can then cancel before any request exists.

I considered refusing to send an empty `override` at all. That would take away something the screen can do now, and a debug user may want exactly that reset. An explicit message that nothing will be applied, next to the reset warning, is enough to make it a deliberate choice, so I leave the request possible.

Dropped keys are worked out by comparing the keys of `changedABTestMap` with the finished `body.override`, not by testing `abTestMap` a second time. Whatever the loop decides, the message then agrees with it, and the filter condition exists in one place only. The left side of each arrow comes from `abTestMap`, which is probably the value currently in effect, given the example in the comment.

The existing error popup helper could also show the text, but its name and its other uses here are about failures, and its buttons here are for retry and cancel. A confirmation is not an error. The platform `AlertDialog` has a clear positive and negative button, scrolls a long message by itself, and gives me a type that I can hold in a field. The look may differ slightly from the other popups, which I accept on a debug screen.

I need that reference for two reasons. A quick second tap on save must not stack a second dialog, so `confirmSave` returns early while one is showing, and also when the activity is finishing. And if the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it alongside the cancelling of pending calls.

The retry buttons need attention as well. Both the request failure popup and the popup for a missing write URL call `onSave()` again. With a confirmation inside that path, every retry would ask the same question once more. Retry should repeat the step that failed, so both buttons go to `saveOverrides` with `confirmed = true` and the same body. The body sent on retry is then the one the user agreed to, not one rebuilt from the maps.

This is also why I pass the body through the dialog as an argument. `abTestMap` is a `ConcurrentHashMap` obtained from elsewhere in the app, so it could change while the dialog is open. If the body were rebuilt after the positive button, what is sent could differ from what was shown. Building it once in `createRequestBody` and handing the same object on removes that gap.

`onSave()` itself keeps its name and its empty parameter list, because the layout binding calls it through the click handler. The check for no changes stays in front, so a tap with nothing changed still gives the existing toast and no dialog. A missing write URL is still reported by its own popup, only now after the user has confirmed. Checking it earlier would split the handling of that case over two places for little gain.

With the warning moved to the front, the toast after success should stop repeating it. Read at that point it suggests something is still going to happen. I change it to a plain statement that the settings are saved, while flushing the cookies and finishing stay as they are. The comment on `apiRequests` names `onSave` as the place that starts calls, so it has to name `saveOverrides` instead.

A test should pin down the message for both examples: b with its old and new value and c as not saved in the first, and the text for no values plus c in the second. It should check that no request is enqueued before the positive button is pressed, and none after cancel. It should also check that a retry after a failure sends the same `override` without a new dialog, and that two taps on save leave only one dialog open.

@@ -8,6 +8,7 @@
  */
 package com.renrito.setup.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -47,10 +48,15 @@
     private var abTestMap: ConcurrentHashMap<String, String> = ApiManager.getInstance().abTestMap
     private var adapter: ABTestAdapter? = null
     /**
-     * Every call started by loadAbTests or onSave is added here, including each retry, so
+     * Every call started by loadAbTests or saveOverrides is added here, including each retry, so
      * onDestroy can cancel whatever is still pending.
      */
     private var apiRequests : ArrayList<ApiCall<*>> = ArrayList()
+    /**
+     * The last confirmation shown by confirmSave, kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private var saveConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would leak its window once the activity is gone.
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
         // Cancels each pending call so no callback touches binding after the activity is
         // destroyed; calls already cancelled are skipped.
         apiRequests.forEach {
@@ -133,16 +142,67 @@
         if (adapter?.changedABTestMap == null || adapter?.changedABTestMap?.isEmpty() == true) {
             IconToastUtil.showToast(this, "변경된 정보가 없습니다!")
         } else {
-            val body = ABTestRequestBody()
-            body.override = LinkedHashMap()
-            // Only the entries changed in the adapter are sent as overrides
-            abTestMap.entries.forEach {
-                // Example: abTestMap {a=1, b=2} with changes {b=3, c=4} sends {b=3}. c is dropped
-                // because it is absent from abTestMap.
-                if (adapter?.changedABTestMap?.contains(it.key) == true) {
-                    body.override?.put(it.key, adapter?.changedABTestMap?.get(it.key))
-                }
+            saveOverrides(createRequestBody(), confirmed = false)
+        }
+    }
+
+    private fun createRequestBody(): ABTestRequestBody {
+        val body = ABTestRequestBody()
+        body.override = LinkedHashMap()
+        // Only the entries changed in the adapter are sent as overrides
+        abTestMap.entries.forEach {
+            // Example: abTestMap {a=1, b=2} with changes {b=3, c=4} sends {b=3}. c is dropped
+            // because it is absent from abTestMap.
+            if (adapter?.changedABTestMap?.contains(it.key) == true) {
+                body.override?.put(it.key, adapter?.changedABTestMap?.get(it.key))
             }
+        }
+        return body
+    }
+
+    /**
+     * Describes what sending body does: the values it applies, the changes that are not part of
+     * it, and the reset of everything else.
+     */
+    private fun describeSave(body: ABTestRequestBody): String {
+        val applied = body.override?.entries?.map { "${it.key}: ${abTestMap[it.key]} → ${it.value}" }.orEmpty()
+        // Compared with the finished body, so the message always agrees with the filter above.
+        val dropped = adapter?.changedABTestMap?.keys?.filter { body.override?.containsKey(it) != true }.orEmpty()
+
+        val message = StringBuilder()
+        if (applied.isEmpty()) {
+            message.append("적용할 설정값이 없습니다.")
+        } else {
+            message.append("적용할 설정값:\n").append(applied.joinToString("\n"))
+        }
+        if (dropped.isNotEmpty()) {
+            message.append("\n\n저장되지 않는 항목:\n").append(dropped.joinToString("\n"))
+        }
+        message.append("\n\n선택하신 설정값 외 모든 정보는 초기화됩니다.")
+        return message.toString()
+    }
+
+    private fun confirmSave(body: ABTestRequestBody) {
+        // A second tap on save must not stack another dialog on the open one.
+        if (isFinishing || saveConfirmDialog?.isShowing == true) {
+            return
+        }
+        saveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("설정값을 저장하시겠습니까?")
+            .setMessage(describeSave(body))
+            .setPositiveButton("저장") { _, _ -> saveOverrides(body, confirmed = true) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Sends body once the user has agreed to it, and asks first otherwise. Retries pass
+     * confirmed = true, so they resend the same body without asking again.
+     */
+    private fun saveOverrides(body: ABTestRequestBody, confirmed: Boolean) {
+        if (!confirmed) {
+            confirmSave(body)
+        } else {
             ApiWizard.getInstance().appInitInfo?.appConfiguration?.abTestOverride?.writeUrl.ifNotNull {
                 binding.pbAbtestHttpRequest.visibility = View.VISIBLE
                 apiRequests.add(ServiceProvider.abTest.sendABTestCode(it, body).runOnUiThread(true).enqueue(object: ApiCallback<ResponseBody>(this@ABTestOverrideActivity) {
@@ -162,7 +222,7 @@
                             }
                             AppUtils2.createErrorPopup(this@ABTestOverrideActivity, errorMessage).apply {
                                 setMessage(errorMessage)
-                                setNegativeButton("재시도") { _ -> this@ABTestOverrideActivity.onSave() }
+                                setNegativeButton("재시도") { _ -> this@ABTestOverrideActivity.saveOverrides(body, confirmed = true) }
                                 setNeutralButton("취소") { _ -> finish() }
                                 show()
                             }
@@ -181,7 +241,7 @@
                         if (!isFinishing) {
                             // Cookies are flushed to storage before the screen closes.
                             CookieManager.getInstance().flush()
-                            IconToastUtil.showToast(this@ABTestOverrideActivity, "선택하신 설정값 외 모든 정보는 초기화됩니다.")
+                            IconToastUtil.showToast(this@ABTestOverrideActivity, "설정값이 저장되었습니다.")
                             finish()
                         }
                     }
@@ -194,7 +254,7 @@
                     val errorMessage = getString(R.string.net_error_unknown)
                     AppUtils2.createErrorPopup(this@ABTestOverrideActivity, errorMessage).apply {
                         setMessage(errorMessage)
-                        setNegativeButton("재시도") { _ -> this@ABTestOverrideActivity.onSave() }
+                        setNegativeButton("재시도") { _ -> this@ABTestOverrideActivity.saveOverrides(body, confirmed = true) }
                         setNeutralButton("취소") { _ -> }
                         show()
                     }
